The payment receipt screen can only be printed over Bluetooth. When no printer is at hand, the collector has no way to hand the customer a copy. The screen should also let the receipt be shared as plain text, for example through a messaging or mail app.

Sharing should follow the same rule as printing: it is offered only for a successful collection. It must not send a receipt with missing values when the response was incomplete. The shared text should carry the same details the screen shows, plus the date, time and customer details the response already contains.

The activity receives the payment collection response as a JSON string and parses it in onCreate. It then copies the fields of the "d" object into the response_ fields and writes a subset of them into text views. The only way to get a copy of the receipt out of the screen is the submit button. That button forwards the raw bundle_string to ConnectBluetoothActivity when response_returnCode_paymentcollection is 0, and refuses with a toast otherwise. If the collector has no paired printer, or the printer is out of paper, the customer leaves with nothing. A text copy through the platform's share sheet closes that gap without touching the printing path.

The natural place for this is the action bar. onCreate already configures the action bar and enables the home-as-up affordance, but the class has no options menu. I can add one entry programmatically with menu.add and a local item id constant. This avoids relying on a menu resource or a new layout id, and keeps the layout untouched. A third button in the button row would need layout changes I would rather not make from this class alone.

The gating needs care, because the class has a known weakness. response_returnCode_paymentcollection is an int that stays at 0 if parsing stops before "returnCode" is read, or if the JSON root is null. The submit handler therefore treats a broken response as a success. For sharing I do not want to repeat that. A shared text receipt full of the word "null" is worse than no receipt, because it leaves the customer's phone looking like a real document.

So I add a boolean field, response_parsed_fully, that starts false. It becomes true inside the try block right after the last receipt value, response_InvoiceNo, has been read. Every getString before it throws on a missing key, so reaching that line means every value the shared text uses is set.

I deliberately set the flag before the payment-mode visibility block, not at the end of the try. returnMessage and extTransactionId are read after that block, and the shared text does not use either. A response lacking only those two keys still has a complete receipt, so it should still be shareable, just as its rows still show on screen. The existing comment about reading those two keys after the visibility changes stays true.

The share action checks both conditions: the flag must be true and the return code must be 0. This matches the print rule while closing the default-zero hole for sharing only. I leave the submit handler exactly as it is. Changing when printing is allowed is a different decision, and ConnectBluetoothActivity probably relies on receiving the same string it gets today.

When sharing is refused, the user gets a toast through ShowLogToast.ShowToast with the same arguments the class already uses. The text is "Receipt not available to share". When it is allowed, I build an ACTION_SEND intent of type text/plain. It carries a subject of "Payment Receipt " plus the receipt number and the body text, and I start it through Intent.createChooser titled "Share Receipt". Only standard platform calls are needed, plus imports for Menu and MenuItem.

The body is built in a separate method with a StringBuilder. It starts with the organisation name, address and mobile number, then lists the receipt number and the date and time. It continues with the user id, customer name, address, location, plan, last renew date, outstanding balance, paid amount, remaining payment, wallet balance and payment mode. Date, Time, CustomerName, Address and Location are already parsed today but never shown on screen, and a customer copy without the customer's name or the date would be odd.

For the mode-specific lines I mirror the exact, case-sensitive matching of SetDAtaFromBundle. "Cheque" adds bank, cheque date and cheque number. "EDC" adds machine id, transaction id and invoice number. Anything else, such as "Cash", adds neither. The final "Done By" line reads the same shared preference key with the same empty-string fallback as SetData, so the text agrees with the screen. response_Paymentmode cannot be null when the flag is set, because it is read before the flag.

Two examples. Suppose the response has returnCode 0, PaymentMode "Cheque" and every key present. Today the only options are printing or going back. Afterwards, choosing the share entry opens the chooser with a text containing, among the rest, "Payment Mode: Cheque" followed by the bank, cheque date and cheque number lines.

Now suppose "Location" is missing. Today parsing stops there, returnCode is already 0, the screen shows "null" in later views, and printing is allowed. Afterwards printing still behaves the same, but sharing shows the refusal toast, because the flag was never set. A response with returnCode 1 and all keys present is refused by both, as printing already is.

onOptionsItemSelected handles only the new id and defers everything else to super. The home item therefore behaves exactly as it does now. Two comments need care. The class header gains a sentence about sharing. The onCreate comment explaining why SharedPreferencesH8iCRM.init runs there now mentions that the shared receipt reads the operator name too. Callers keep launching the activity with the same extra, so nothing changes for them. A test should pin down the following cases:
- A complete successful response produces text containing the receipt number and the cheque lines for "Cheque".
- "Cash" produces neither the cheque nor the card block.
- A missing mid-object key, or a non-zero return code, yields the refusal rather than an intent.

@@ -5,7 +5,9 @@
  * typeface to them, then SetDAtaFromBundle copies the fields of the response's "d" object into the
  * response_ fields and wires both buttons, and SetData writes those fields into the text views.
  * The steps must run in that order, since each relies on views or fields set by the step before
- * it. Printing goes ahead only when the response's returnCode is 0.
+ * it. Printing goes ahead only when the response's returnCode is 0. An action bar entry also
+ * shares the receipt as plain text, under the same returnCode rule, and only when every receipt
+ * value was read from the response.
  */
 package com.veltevik.in2cable_collection.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +50,17 @@
      * isInternetPresent.
      */
     ConnectionDetector cd;
+
+    /**
+     * Menu item id of the action bar entry that shares the receipt as plain text.
+     */
+    private static final int MENU_SHARE_RECEIPT = 1;
+
+    /**
+     * Becomes true only once every value used by the shared receipt has been read, so a partly
+     * parsed response is never shared.
+     */
+    boolean response_parsed_fully = false;
   /*response*/
 
     String response_OrganizationName;
@@ -152,7 +167,8 @@
                     .fromHtml("<font color=\"#424242\">Payment Collection"
                             + "</font>"));
         }
-        // Initialised here because SetData later reads the operator name from these preferences.
+        // Initialised here because SetData and the shared receipt later read the operator name
+        // from these preferences.
         SharedPreferencesH8iCRM.init(mContext);
         Bundle Intent_bundle;
         Intent_bundle = getIntent().getExtras();
@@ -212,6 +228,8 @@
             response_MachineId=jsonObject.getString("CreditCardMachineID");
             response_TransactionId=jsonObject.getString("BANKTRANS_ID");
             response_InvoiceNo=jsonObject.getString("CreditCardInvoiceNo");
+            // Every value the shared receipt uses has been read at this point.
+            response_parsed_fully = true;
             // Matching is exact and case-sensitive, and rows are only ever made visible. For
             // example, "Cheque" shows the bank, cheque date and cheque number rows, "EDC" shows
             // the machine, transaction and invoice rows, and "Cash" changes no row, leaving the
@@ -414,6 +432,79 @@
     }
 
     /**
+     * Adds a share entry to the action bar so the receipt can be sent as text when no printer is
+     * at hand.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share Receipt");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the receipt under the same rule as printing, and additionally only when every
+     * receipt value was read from the response.
+     */
+    public void shareReceipt() {
+        if (!response_parsed_fully || response_returnCode_paymentcollection != 0) {
+            ShowLogToast.ShowToast(mContext, "Receipt not available to share", 0);
+            return;
+        }
+        Intent intent_share = new Intent(Intent.ACTION_SEND);
+        intent_share.setType("text/plain");
+        intent_share.putExtra(Intent.EXTRA_SUBJECT, "Payment Receipt " + response_ReceiptNo);
+        intent_share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent_share, "Share Receipt"));
+    }
+
+    /**
+     * Builds the receipt as plain text, listing the cheque or card-machine details only for the
+     * payment modes whose rows SetDAtaFromBundle shows.
+     */
+    public String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(response_OrganizationName).append("\n");
+        receipt.append(response_OrganizationAddress).append("\n");
+        receipt.append("Mobile No: ").append(response_OrganizationMobileNo).append("\n\n");
+        receipt.append("Receipt No: ").append(response_ReceiptNo).append("\n");
+        receipt.append("Date: ").append(response_Date).append(" ").append(response_Time).append("\n");
+        receipt.append("User Id: ").append(response_UserId).append("\n");
+        receipt.append("Customer: ").append(response_CustomerName).append("\n");
+        receipt.append("Address: ").append(response_Address).append("\n");
+        receipt.append("Location: ").append(response_Location).append("\n");
+        receipt.append("Plan: ").append(response_PlanName).append("\n");
+        receipt.append("Last Renew Date: ").append(response_LastRenewDate).append("\n");
+        receipt.append("Outstanding Balance: ").append(response_outstandingBalance).append("\n");
+        receipt.append("Paid Amount: ").append(response_Payment).append("\n");
+        receipt.append("Remaining Payment: ").append(response__RemainingPayment).append("\n");
+        receipt.append("Wallet Balance: ").append(response_walletBalanceafterPayment).append("\n");
+        receipt.append("Payment Mode: ").append(response_Paymentmode).append("\n");
+        if (response_Paymentmode.equals("Cheque")) {
+            receipt.append("Bank: ").append(response_Bankname).append("\n");
+            receipt.append("Cheque Date: ").append(response_Chequedate).append("\n");
+            receipt.append("Cheque No: ").append(response_Chequeno).append("\n");
+        }
+        else if (response_Paymentmode.equals("EDC")) {
+            receipt.append("Machine Id: ").append(response_MachineId).append("\n");
+            receipt.append("Transaction Id: ").append(response_TransactionId).append("\n");
+            receipt.append("Invoice No: ").append(response_InvoiceNo).append("\n");
+        }
+        receipt.append("Done By: ")
+                .append(SharedPreferencesH8iCRM.getString("Paymentcollection_user_operatorname", ""));
+        return receipt.toString();
+    }
+
+    /**
      * Keeps the default back behaviour, which finishes the activity, and swaps in the left-move
      * animations for the transition.
      */
